Every counter in the analytics helper (sessions, screens, splash links, web pages) repeats the same read-plus-one-and-store expression, each time writing its key out twice. Stating the counting rule once would keep the counters consistent and stop a key typo from splitting a count.

Four methods keep a counter in the preferences: start() counts "sessions", trackScreen() counts "screen." plus the name, processLink() counts "link." plus the id, and trackUrl() counts "url." plus the address. Each spells out the same expression. It puts an int under a key, and the value is the int read under that same key with a default of 0, plus one. The key is built twice per line, so the two halves could drift apart. If one half were edited and the other not, the count would be read from one key and written to another, and it would silently stay at one more than whatever the read key holds.

I want a single private helper that takes an editor and a key and puts the incremented value. It returns the editor so that callers can still chain and apply. Taking the editor, instead of opening and applying its own, matters for processLink(). That method removes "splashLinkClicked" and bumps the link counter in one editor and one apply(), and that grouping should stay. A helper that applied on its own would split it into two writes. The other three callers just pass preferences.edit(). stop() sums seconds into a long rather than adding one, so it keeps its own line.

Nothing a caller or the stored data sees changes. The keys, the int type, the default of 0 and the use of apply() stay exactly as they are. The read still comes from the committed preferences, not from the pending editor, as it does today. In processLink the removal is still queued on the same editor before the put, so the order of operations is the same. No caller has to change. A test should check that repeated calls to trackScreen or trackUrl with the same argument add one each time. It should also check that processLink counts a clicked link once and then clears the marker.

For example, with "sessions" stored as 3, start() with no session running stores 4, both now and afterwards. Take processLink("a") when "splashLinkClicked" holds "a" and "link.a" is absent. It stores "link.a" as 1 and removes the marker. A second call finds no marker and leaves "link.a" at 1, both before and after.

@@ -34,7 +34,7 @@
 	public void start() {
 		if (sessionStart == 0) {
 			sessionStart = System.currentTimeMillis();
-			preferences.edit().putInt("sessions", preferences.getInt("sessions", 0) + 1).apply();
+			increment(preferences.edit(), "sessions").apply();
 			AppLogger.debug(TAG, "session start");
 		}
 	}
@@ -52,7 +52,7 @@
 	}
 
 	public void trackScreen(String screenName) {
-		preferences.edit().putInt("screen." + screenName, preferences.getInt("screen." + screenName, 0) + 1).apply();
+		increment(preferences.edit(), "screen." + screenName).apply();
 		AppLogger.debug(TAG, "screen " + screenName);
 	}
 
@@ -77,13 +77,20 @@
 	 */
 	public void processLink(String linkId) {
 		if (linkId != null && linkId.equals(preferences.getString("splashLinkClicked", null))) {
-			preferences.edit().remove("splashLinkClicked").putInt("link." + linkId, preferences.getInt("link." + linkId, 0) + 1).apply();
+			increment(preferences.edit().remove("splashLinkClicked"), "link." + linkId).apply();
 			AppLogger.debug(TAG, "splash link visited " + linkId);
 		}
 	}
 
 	public void trackUrl(String url) {
-		preferences.edit().putInt("url." + url, preferences.getInt("url." + url, 0) + 1).apply();
+		increment(preferences.edit(), "url." + url).apply();
 		AppLogger.debug(TAG, "url " + url);
 	}
+
+	/**
+	 * Puts into the editor the counter stored under the key plus one; the caller applies the editor.
+	 */
+	private SharedPreferences.Editor increment(SharedPreferences.Editor editor, String key) {
+		return editor.putInt(key, preferences.getInt(key, 0) + 1);
+	}
 }
